The rating part of the summary handling tells an empty rating from a defined one, then repeats the same check for each value it shows, with zero fallbacks that can never apply. Make that decision once, so the code is easier to follow. What the screen shows must not change.

The success handler branches on `summary.raiting`. In the `RatingDefined` branch it calls `position` and `count`, and each of these runs its own `when` over the same value and returns 0 for `RatingEmpty`. That 0 is never produced, because both calls sit in the branch where the rating is already known to be defined. A reader still has to check this, and could believe that a defined rating can fall back to zeros here. The zeros for an empty rating really come from `emptyRatingData`.

The helpers probably exist because Kotlin does not smart-cast a property declared in another module, and the summary type probably comes from one. Reading `summary.position` style fields directly off `summary.raiting` could therefore fail to compile. Binding the value in the `when` subject avoids this: `rating` is a local `val`, so inside `is RatingDefined` the compiler treats it as `RatingDefined`, and `rating.position` and `rating.count` are available without a cast. I prefer this to an explicit `as RatingDefined`, which would only state the same check again. The explicit `Rating` type follows the way the handler annotates its lambda parameters.

With a `RatingDefined` whose position is 3 and count is 50, the present lines go through both helpers and post `RatingData` with 3 and 50; the new lines read the same two fields and post the same values. With `RatingEmpty`, both versions set `emptyRatingInternal` to true and post `emptyRatingData`. A test should pin down these two cases, including the flag going back to false when a defined rating follows an empty one.

The comment above `score` mentions the `RatingDefined` branch, so it has to be narrowed to driving. The driving helpers have the same shape, but I leave them alone to keep this to the rating. One trade-off is that the helpers' `when` expressions must be exhaustive, while the remaining `when` is a statement, which older Kotlin versions check less strictly. If another `Rating` variant ever appears, this branch needs a look.

@@ -178,7 +178,7 @@
                     /**
                      * рейтинг
                      */
-                    when (summary.raiting) {
+                    when (val rating: Rating = summary.raiting) {
                         is RatingEmpty -> {
                             // RatingEmpty resets the rating to zeros. DrivingEmpty, by contrast,
                             // only sets its flag and keeps the previous score and risk values.
@@ -188,8 +188,8 @@
                         is RatingDefined -> {
                             emptyRatingInternal.value = false
                             ratingDataInternal.value = RatingData(
-                                position = position(rating = summary.raiting),
-                                count = count(rating = summary.raiting),
+                                position = rating.position,
+                                count = rating.count,
                             )
                         }
                     }
@@ -212,8 +212,8 @@
     }
 
     /**
-     * These helpers map the empty variants to 0. They are only called from the DrivingDefined or
-     * RatingDefined branches, so the zero cases are not reached there.
+     * These helpers map DrivingEmpty to 0. They are only called from the DrivingDefined branch, so
+     * the zero case is not reached there.
      */
     private fun score(driving: Driving): Int = when (driving) {
         is DrivingEmpty -> 0
@@ -238,16 +238,6 @@
     private fun brakes(driving: Driving): Int = when (driving) {
         is DrivingEmpty -> 0
         is DrivingDefined -> driving.brakes
-    }
-
-    private fun count(rating: Rating): Int = when (rating) {
-        is RatingEmpty -> 0
-        is RatingDefined -> rating.count
-    }
-
-    private fun position(rating: Rating): Int = when (rating) {
-        is RatingEmpty -> 0
-        is RatingDefined -> rating.position
     }
 
     private fun type(driving: Driving): Type = when (driving) {
